Code generation gives no account of what it wrote. A successful call returns nothing. A caller such as the example runner or a test cannot tell which entity, mapper, XML, Service, Service implementation and Controller files were produced, or where they went. The only way to find out is to reconstruct the paths from the configuration or search the project directories.

A successful run should hand back the locations of every file it wrote, in a predictable order. Callers can then report them, open them, or check them in tests. Existing calls that ignore the result must keep working unchanged.

Today `generator` is declared `void`. It validates the configuration and then calls `generatorBean`, which is also `void`. Two different mechanisms write the files.

The entity, mapper and XML come from MyBatis Generator. A `MyBatisGenerator` runs `generate(null)` with a `DefaultShellCallback(true)`. After the run, the code inspects whether `getGeneratedJavaFiles()` and `getGeneratedXmlFiles()` are both empty, which it treats as an unresolved table, and in that case joins the warnings into the exception message. The Service interface, the Service implementation and the Controller are written with JavaPoet's `writeTo(Paths.get(csTargetPath), StandardCharsets.UTF_8)`. Nothing from either path reaches the caller. On success the caller learns only that no exception was thrown.

The information already exists inside `generatorBean`. It is simply dropped. MyBatis Generator keeps a list of the generated Java and XML files. Each entry carries its target project, its target package and its file name. For the JavaPoet files, the project root, the package and the simple type name are all local values at the point of writing. So the feature does not need new configuration. It only needs those values collected and returned.

I want `generatorBean` to build a `List<Path>` as it goes and return it. `generator` should pass that list back to its caller. Changing the return type from `void` to `List<Path>` is source compatible with every existing caller.

Callers use it as a plain statement, `BeanGeneratorUtil.generator(configuration);`. They also wrap it in `assertThrows(CustomException.class, () -> BeanGeneratorUtil.generator(...))`. That lambda has a method invocation as its expression body, which stays compatible with a void functional interface even when the method returns a value. No caller has to change, and each gets exactly the behaviour it gets today.

There is one wrinkle in `generator`. The call sits inside a `try` whose `catch` calls `CustomException.throwx`. The compiler does not know that this always throws. So I declare the list before the `try`, initialise it to an empty `ArrayList`, assign the result inside the `try`, and return it after the `catch`. In practice the catch path still ends in the `SYSTEM_ERROR` exception exactly as before. The empty initial value only satisfies definite assignment.

For the MyBatis Generator files, I could recompute paths from the configuration getters, such as `getJavaModelTargetProject` plus the package. That would duplicate MyBatis Generator's own rules and would get the skipped-entity case wrong. Instead I iterate `getGeneratedJavaFiles()` and `getGeneratedXmlFiles()` and ask the same callback for the directory with `callback.getDirectory(targetProject, targetPackage)`. That is the method MyBatis Generator probably uses itself when writing, so the reported directory matches where the file went. Joining that with `getFileName()` gives the path.

This is exact only because the callback is built with `true`. The existing comment says matching files are then overwritten rather than written under new names, so the plain file name is the real one. `getDirectory` can throw a shell exception if the project directory is missing. By this point the run has already written into it, and `generatorBean` already declares `throws Exception`, so this adds no new failure mode in practice.

The mapper-only case matters. There, `SkipModelGeneratorPlugin` keeps the entity from being written. If the plugin vetoes the model through the usual plugin hook, the entity probably never enters `getGeneratedJavaFiles()` and is correctly absent from the result. A test should pin this down: a mapper-only run must report the mapper and the XML but no entity file.

For the JavaPoet files, newer JavaPoet versions have a variant of `writeTo` that returns the path. I do not want to depend on which version is on the classpath. The layout is simple and already described in the existing comment: the project root, one directory per package component, then the simple name plus `.java`. A small private helper builds that `Path` from the project, the package and the simple name.

I take the simple names from the `ClassName` objects (`simpleName()`) rather than from the string variables. In the Controller block, `javaServiceName` is reassigned to its lowercased field name before the file is written, so reusing the variable there would be a trap. The package passed to the helper is the same one handed to `JavaFile.builder`, so the reported path mirrors the write. Each path is added only after its `writeTo` has returned. A write failure still prints and rethrows, and no half-reported list escapes.

The order of the list is the order of writing. That is the MyBatis Generator Java files, then its XML files, then the Service interface, the Service implementation and the Controller. Outputs not enabled contribute nothing. I will document that order in the Javadoc of both methods and in the header comment, so callers can rely on it.

Paths are reported as the configured project strings resolve. A relative project stays relative, just as the writes themselves are relative to the working directory. I do not make them absolute, because that would describe something the writers did not do.

Take a Service-and-Controller run with project "/work/app/src/main/java". The Service is "a.b.services.UserService", the implementation is "a.b.services.impl.UserServiceImpl", and the Controller is "a.b.web.UserController". Today the call returns nothing. With the new behaviour it returns three paths: "/work/app/src/main/java/a/b/services/UserService.java", "/work/app/src/main/java/a/b/services/impl/UserServiceImpl.java" and "/work/app/src/main/java/a/b/web/UserController.java". No MyBatis Generator entries appear, because that block is skipped when neither the entity nor the mapper is enabled.

For an entity-and-mapper run, the list starts with the entity and mapper Java files under their respective projects and packages, followed by the XML file. The unresolved-table case still throws the `IllegalStateException` before any paths are collected, and `generator` still turns it into `SYSTEM_ERROR`.

Tests should check the following:
- A Service-and-Controller run returns exactly three paths, in that order, and each exists on disk.
- An entity-and-mapper run returns the generated Java and XML files, and each exists.
- A mapper-only run omits the entity.
- Failing configurations still throw `CustomException` with the same messages.

I also update the header comment and the two Javadoc blocks so they describe the returned list.

@@ -6,7 +6,8 @@
  * and the XML. It writes the Service interface, the Service implementation and the Controller with
  * JavaPoet. One TableConfiguration is filled in across several branches and handed to MyBatis
  * Generator only when the entity or the mapper is enabled. generator turns any exception from
- * generatorBean into a SYSTEM_ERROR.
+ * generatorBean into a SYSTEM_ERROR. On success, generator returns the paths of every file that
+ * was written, in the order they were written.
  */
 package boot.support.commons.generator.utils;
 
@@ -21,14 +22,18 @@
 import com.squareup.javapoet.TypeSpec;
 import com.squareup.javapoet.TypeVariableName;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.lang.model.element.Modifier;
 
+import org.mybatis.generator.api.GeneratedJavaFile;
+import org.mybatis.generator.api.GeneratedXmlFile;
 import org.mybatis.generator.api.MyBatisGenerator;
 import org.mybatis.generator.config.Configuration;
 import org.mybatis.generator.config.Context;
@@ -59,8 +64,12 @@
      * MyBatis Generator will run, then each enabled output's names, packages and projects. After
      * that, Class.forName probes confirm that the base types named in the generated code are on
      * the classpath. Only then does generation start.
+     *
+     * @return the paths of the written files: first the Java files and then the XML files from
+     *         MyBatis Generator, then the Service interface, the Service implementation and the
+     *         Controller. Outputs that are not enabled contribute no entries.
      */
-    public static void generator(GeneratorDynamicConfiguration configuration)throws CustomException{
+    public static List<Path> generator(GeneratorDynamicConfiguration configuration)throws CustomException{
 
         // 业务区分，判断需要生成什么类
         boolean enableJavaModel = configuration.isEnableJavaModel();
@@ -221,22 +230,29 @@
             }
         }
         // 执行生成，上面已做参数校验，如果执行报错说明基本上是文件或者参数有问题
+        // The empty initial list only satisfies definite assignment; the catch below always ends
+        // in an exception, so callers never receive it.
+        List<Path> generatedFiles = new ArrayList<>();
         try {
             // Any exception, including the IllegalStateException for an unresolved table and
             // IOExceptions from file writes, is printed and replaced by a generic SYSTEM_ERROR.
-            generatorBean(configuration);
+            generatedFiles = generatorBean(configuration);
         }catch (Exception e){
             e.printStackTrace();
             CustomException.throwx(CustomExceptionMessage.SYSTEM_ERROR, "代码生成失败!");
         }
+        return generatedFiles;
     }
 
     /**
      * 生成指定的bean内容
      * @param configuration
+     * @return the paths of the written files, in the order they were written
      * @throws Exception
      */
-    private static void generatorBean(GeneratorDynamicConfiguration configuration)throws Exception {
+    private static List<Path> generatorBean(GeneratorDynamicConfiguration configuration)throws Exception {
+        // Each path is added only after its file has been written successfully.
+        List<Path> generatedFiles = new ArrayList<>();
         // FLAT makes MyBatis Generator emit one model class per table, with no separate key or
         // BLOB classes.
         Context context = new Context(ModelType.FLAT);
@@ -377,6 +393,17 @@
                 // The warnings become the exception message, but generator replaces it with a
                 // generic one, so the warnings show only in the printed stack trace.
                 throw new IllegalStateException(String.join("; ", warnings));
+            }
+            // The same callback resolves the directories that MyBatis Generator wrote into. Because
+            // it overwrites, each file keeps its plain name. An entity suppressed by
+            // SkipModelGeneratorPlugin is not in these lists and is not reported.
+            for(GeneratedJavaFile generatedJavaFile : myBatisGenerator.getGeneratedJavaFiles()){
+                File directory = callback.getDirectory(generatedJavaFile.getTargetProject(), generatedJavaFile.getTargetPackage());
+                generatedFiles.add(new File(directory, generatedJavaFile.getFileName()).toPath());
+            }
+            for(GeneratedXmlFile generatedXmlFile : myBatisGenerator.getGeneratedXmlFiles()){
+                File directory = callback.getDirectory(generatedXmlFile.getTargetProject(), generatedXmlFile.getTargetPackage());
+                generatedFiles.add(new File(directory, generatedXmlFile.getFileName()).toPath());
             }
         }
 
@@ -404,6 +431,7 @@
                 e.printStackTrace();
                 throw e;
             }
+            generatedFiles.add(resolveSourcePath(csTargetPath, servicePackage, serviceClassName.simpleName()));
 
             // 生成service impl
 
@@ -449,6 +477,7 @@
                 e.printStackTrace();
                 throw e;
             }
+            generatedFiles.add(resolveSourcePath(csTargetPath, javaServiceImplTargetPackage, implServiceClassName.simpleName()));
         }
 
 
@@ -490,9 +519,28 @@
                 e.printStackTrace();
                 throw e;
             }
-        }
-
-
+            // javaServiceName may have been lowercased for the field above, so the Controller's
+            // own ClassName supplies the file name.
+            generatedFiles.add(resolveSourcePath(csTargetPath, javaControllerTargetPackage, controllerClassName.simpleName()));
+        }
+
+        return generatedFiles;
     }
 
+    /**
+     * Builds the path that JavaPoet's writeTo uses for a type: the project root, one directory per
+     * package component, then the simple name with a .java suffix. Given project
+     * "/work/app/src/main/java", package "a.b.services" and name "UserService", this gives
+     * /work/app/src/main/java/a/b/services/UserService.java.
+     */
+    private static Path resolveSourcePath(String targetProject, String packageName, String simpleName){
+        Path path = Paths.get(targetProject);
+        if(!StringUtils.isEmpty(packageName)){
+            for(String component : packageName.split("\\.")){
+                path = path.resolve(component);
+            }
+        }
+        return path.resolve(simpleName + ".java");
+    }
+
 }
